The playbook row adapter spells out the same attribute chains in several places. The feature type lookup and the complete-flag lookup each appear once in the sort and again in the row binding. The status and stock-notice code repeat the same setter calls in both branches of an if/else, differing only in one value. This makes it easy to change the sort and the displayed row in inconsistent ways, and the inverted stock condition is hard to read. Each rule should be stated once, with no change to sorting order, row text, colours or visibility.

Today the adapter answers two questions about an item in more than one place. The feature type comes from item.getExtraAttributes().getPlaybook().getFeatureType().getType(). The LOCATIONS sort reads it twice inside its lambda, and setValues reads it again to fill tvLocation. The complete flag comes from getComplete().isComplete(). The default sort reads it twice, and setStatus reads it again as the first half of its completed check. If someone changes where the location or the flag comes from, they have to find every copy. If they miss one, the list is sorted by one value while the rows display another.

The second kind of duplication is inside the view holder. setStatus has two branches. Each calls setText and setBackgroundTintList, and only the string and the colour resource differ. toggleCompleteButton has two branches that each set both views' visibility, with the values swapped. Its condition is written as a negation of a negation. It uses noQtyOnHand together with keepsNoStockData, defined as !isKeepStockData(), combined through !noQtyOnHand || keepsNoStockData. The reader has to apply De Morgan's law to see when the notice actually shows.

I plan to put three small static helpers on the adapter. featureTypeOf returns the type string, and isFlaggedComplete returns the item's own flag. isShownCompleted combines the flag with membership in the static completed list. They have to be static or outer-class methods because the inner ItemViewHolder and the sort lambdas both need them. Static suits them well: they depend only on the item and on the static list. I do not introduce a local variable for the playbook object itself. Its type would need an import from the model package that the adapter does not use today. Helpers that return a String and a boolean avoid that.

setFilter becomes one Collections.sort call with a Comparator chosen by the filter. That needs an import of java.util.Comparator, which has been part of the standard library from the start, so it is safe on any Android level. I keep plain lambdas rather than Comparator.comparing. The file already uses lambdas, but it calls none of the newer default or static Comparator methods, which may not be available at the app's minimum API level. The comparators stay exactly what they were. One is ascending String.compareTo on the feature type. The other is Boolean.compare on the flag, which puts false first. Collections.sort is still stable, so equal keys keep their earlier order. The existing comments about non-null types and about stability move onto the matching branch and stay true.

The sort deliberately looks only at isFlaggedComplete and not at isShownCompleted. The current sort ignores the static completed list, and changing that would reorder rows for items the user has just tapped. So the two helpers stay separate, and the comment on isFlaggedComplete says that it excludes the shared list.

In setStatus, the condition becomes isShownCompleted(item). The text becomes completed ? "Completed" : "Complete", and the colour becomes completed ? R.color.dessert_green : R.color.darth_red. There is a single setBackgroundTintList call. The old code sometimes wrote this.binding and sometimes binding. Both refer to the same field, so the single call loses nothing. The comment about recycled holders still applies, because text and tint are now set unconditionally on every bind. I reword it slightly so it no longer refers to branches. The remark that contains relies on equals moves to isShownCompleted, next to the contains call. The remark that a server-flagged item stays completed after removeFromCompletedList stays with setStatus.

In toggleCompleteButton, the notice shows when the old condition is false, that is when noQtyOnHand && !keepsNoStockData. That reduces to quantity on hand <= 0 && isKeepStockData(). I store this in one boolean and set both visibilities from it with ternaries. Here are the values from the existing example comment. With 0 on hand and keepStockData true, the old code computes noQtyOnHand true and keepsNoStockData false. The condition is false || false, so it takes the else branch, the notice is visible and the button is gone. The new code computes true && true, which gives the same result. With 5 on hand and keepStockData true, the old condition is true, so the button is visible. The new value is false && true, so the button is again visible. With 0 on hand and keepStockData false, the old condition is false || true, and the button shows. The new value is true && false, and the button shows. The <= 0 bound stays exactly as written, so a negative quantity still counts as no stock.

setValues loses its local feature variable and passes featureTypeOf(item) to tvLocation. Nothing else there changes. The additional-SKU handling already states its rule once, and it is not part of this duplication.

For edge cases: a null feature type still throws in the LOCATIONS sort, as before, because compareTo is still called on the first item's string. The comment keeps saying so. Item equality still governs the completed check, and an item added twice to the shared list still needs two removes. Callers see no difference. The constructor, setFilter, addToCompletedList and removeFromCompletedList keep their signatures. The fragment's calls compile unchanged and produce the same ordering and rows.

A test should pin down several things. It should check that LOCATIONS orders rows ascending by type and that the default filter yields [B, A, C] for [done A, open B, done C]. It should check that an item which is only in the completed list shows "Completed" with the green tint, while an unflagged item outside the list shows "Complete" with the red tint. Finally, it should cover the three stock cases above and confirm which of the notice and the button is visible.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaybookItemAdapter extends RecyclerView.Adapter<PlaybookItemAdapter.ItemViewHolder> {
@@ -75,28 +76,37 @@
     }
 
     public void setFilter(PlayBookItemsFilter.Filter filter) {
-        // Sorts ascending by the feature type string. Every item needs a non-null type here,
-        // because compareTo is called on it.
+        Comparator<ListBuilderItems> order;
         if (filter == PlayBookItemsFilter.Filter.LOCATIONS) {
-            Collections.sort(
-                    playBookItemList,
-                    (item1, item2) -> item1.getExtraAttributes().getPlaybook().getFeatureType().getType().compareTo(item2.getExtraAttributes().getPlaybook().getFeatureType().getType())
-            );
+            // Sorts ascending by the feature type string. Every item needs a non-null type here,
+            // because compareTo is called on it.
+            order = (item1, item2) -> featureTypeOf(item1).compareTo(featureTypeOf(item2));
         } else {
             // Any other filter sorts by the complete flag, with false before true, so open items
             // come first. Collections.sort is stable, so items with equal flags keep their earlier
             // order. For example, [done A, open B, done C] becomes [B, A, C].
-            Collections.sort(
-                    playBookItemList,
-                    (item1, item2) -> Boolean.compare(
-                            item1.getExtraAttributes().getPlaybook().getComplete().isComplete(),
-                            item2.getExtraAttributes().getPlaybook().getComplete().isComplete()
-                    )
-            );
-        }
+            order = (item1, item2) -> Boolean.compare(isFlaggedComplete(item1), isFlaggedComplete(item2));
+        }
+        Collections.sort(playBookItemList, order);
         // The whole order may have changed, so every row is rebound instead of being notified of
         // individual moves.
         notifyDataSetChanged();
+    }
+
+    // The feature type string, shown as the row's location and used by the LOCATIONS sort.
+    private static String featureTypeOf(ListBuilderItems item) {
+        return item.getExtraAttributes().getPlaybook().getFeatureType().getType();
+    }
+
+    // The complete flag the item carries itself, without looking at the shared completed list.
+    private static boolean isFlaggedComplete(ListBuilderItems item) {
+        return item.getExtraAttributes().getPlaybook().getComplete().isComplete();
+    }
+
+    // Either the item's own flag or membership in the shared completed list marks the row
+    // completed. contains relies on the item's equals.
+    private static boolean isShownCompleted(ListBuilderItems item) {
+        return isFlaggedComplete(item) || completedPlayBookItemList.contains(item);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +126,6 @@
         }
 
         private void setValues(ListBuilderItems item){
-            String feature = item.getExtraAttributes().getPlaybook().getFeatureType().getType();
             int qtyOnHand = item.getProductInfo().getQuantityOnHand();
             int qtyOnOrder = item.getProductInfo().getQuantityOnOrder();
             String volumes = item.getVolumeNumberString();
@@ -129,7 +138,7 @@
             binding.tvDescription.setText(item.getProductInfo().getItemDescription());
             binding.tvItemSku.setText(item.getSku());
             binding.tvVolumes.setText(volumes);
-            binding.tvLocation.setText(feature);
+            binding.tvLocation.setText(featureTypeOf(item));
             binding.tvNotes.setText(item.getExtraAttributes().getPlaybook().getMerchandisingDetails());
             // An empty additional-SKU collection shows a blank field instead of its toString text.
             if (item.getExtraAttributes().getPlaybook().getAdditionalSkus().isEmpty()){
@@ -169,34 +178,26 @@
         private void toggleCompleteButton(ListBuilderItems item) {
             // For example, 0 on hand with keepStockData true shows the notice and hides the
             // button. 5 on hand, or 0 on hand with keepStockData false, shows the button instead.
-            boolean noQtyOnHand = item.getProductInfo().getQuantityOnHand() <= 0;
-            boolean keepsNoStockData = !item.getProductInfo().isKeepStockData();
             // The "no quantity on hand" notice replaces the button only for kept-stock items without stock
-            if (!noQtyOnHand || keepsNoStockData) {
-                // Both branches set both views because holders are recycled and would otherwise
-                // keep the previous row's visibility.
-                binding.layoutNoQtyOnhand.setVisibility(View.GONE);
-                binding.btnComplete.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutNoQtyOnhand.setVisibility(View.VISIBLE);
-                binding.btnComplete.setVisibility(View.GONE);
-            }
+            boolean showNoQtyNotice = item.getProductInfo().getQuantityOnHand() <= 0
+                    && item.getProductInfo().isKeepStockData();
+            // Both views are set on every bind because holders are recycled and would otherwise
+            // keep the previous row's visibility.
+            binding.layoutNoQtyOnhand.setVisibility(showNoQtyNotice ? View.VISIBLE : View.GONE);
+            binding.btnComplete.setVisibility(showNoQtyNotice ? View.GONE : View.VISIBLE);
         }
 
         private void setStatus(ListBuilderItems item) {
-            // Either source marks the row completed. An item the server already flags as complete
-            // therefore stays "Completed" even after removeFromCompletedList. contains relies on
-            // the item's equals.
-            if (item.getExtraAttributes().getPlaybook().getComplete().isComplete()
-                    || completedPlayBookItemList.contains(item)) {
-                // Text and tint are set in both branches so a recycled holder does not keep the
-                // previous row's look.
-                binding.btnComplete.setText("Completed");
-                this.binding.btnComplete.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.dessert_green));
-            } else {
-                binding.btnComplete.setText("Complete");
-                this.binding.btnComplete.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.darth_red));
-            }
+            // An item the server already flags as complete stays "Completed" even after
+            // removeFromCompletedList.
+            boolean completed = isShownCompleted(item);
+            // Text and tint are set on every bind so a recycled holder does not keep the
+            // previous row's look.
+            binding.btnComplete.setText(completed ? "Completed" : "Complete");
+            binding.btnComplete.setBackgroundTintList(ContextCompat.getColorStateList(
+                    binding.getRoot().getContext(),
+                    completed ? R.color.dessert_green : R.color.darth_red
+            ));
         }
     }
 
